The display-cutout helper repeats the same reflective plumbing four times: both flag-application methods build the wrapper and invoke it line for line, and the cutout check and the height lookup each load a class through the window's class loader and call a static method. Beyond the duplication, the height lookup is fragile. If the reflective size query returns null, or an array with fewer than two entries, the final read of the height throws outside the try block and can crash the activity lifecycle callback. Consolidate the reflection and make the height lookup return 0 for any unusable result.

The class does two jobs through reflection. It passes `CUTOUT_FLAG` to a wrapper built around the window's `WindowManager.LayoutParams`, once in `applyWindowFlags` and once in `applyWindowFlagsCompat`. It also asks a reflectively loaded class whether the device has a cutout (`hasDisplayCutout`) and how tall it is (`getStatusBarHeight`). Every one of these methods inlines its own `Class.forName` or `loadClass`, `getMethod` and `invoke` sequence. The class names and method names come from `StringDecoderJF.decode` calls, and those have to stay exactly as they are.

The two flag methods are the same code with a different annotation and different no-op `trace` calls. Both call `Class.forName` with a decoded name, construct the wrapper with the layout params, look up a method taking an `int`, and invoke it with `CUTOUT_FLAG`. Their catch blocks are alike too: a multi-catch over the five reflective exceptions that logs, and a general `Exception` catch that logs. `applyWindowFlags` also calls `trace` in its first catch.

The more serious problem is in `getStatusBarHeight`. It starts with `location = {0, 0}`. Inside the try it assigns `location = (int[]) sizeMethod.invoke(sizeClass)`, and after the try it returns `location[1]`. Every catch branch returns `location[1]` while `location` still holds `{0, 0}`, so those paths are safe. The success path is not. If the invoked method returns null, the cast succeeds, `location` becomes null, and the final `return location[1]` throws a `NullPointerException`. That statement sits after the try block, so none of the catches see it. An array of length one fails the same way with an `ArrayIndexOutOfBoundsException`. Both exceptions leave the method even though every other failure mode of this method is swallowed and turned into 0.

Two examples make this concrete. If the size query returns `{1080, 88}`, the present code returns 88 and so will the new code. If it returns null, the present code throws from the last line of the method, and the new code returns 0. A result of `{88}` behaves the same way: it throws today and gives 0 afterwards. A result that is not an `int[]` at all already gives 0 today, because the `ClassCastException` lands in the `Exception` catch while `location` is still `{0, 0}`. That case keeps giving 0.

I want two private helpers. The first, `addWrapperFlags`, takes the layout params, the wrapper class name, the flag method name and the flags, and does the load, construct, look-up and invoke. The second, `invokeStaticQuery`, takes the window, a class name and a method name, loads the class through `window.getContext().getClassLoader()`, and invokes the public no-argument static method on it. Each keeps the loading strategy of the code it replaces. The flag path keeps `Class.forName` and the query path keeps the window's class loader. I do not want to unify those, because which loader finds the class is behaviour I should not change as a side effect of a cleanup.

The helpers declare the checked reflective exceptions instead of catching them. That is deliberate. Each public method keeps its own catch blocks, its own `Log.e` calls and its own decoded tag and message arguments. Nothing about what gets logged, or under which tag, has to be reasoned about. The multi-catch in the flag methods stays valid because `addWrapperFlags` declares exactly the five exceptions it lists. The `ClassNotFoundException` and `NoSuchMethodException` catches in `hasDisplayCutout` stay reachable because `invokeStaticQuery` declares both.

I considered folding `applyWindowFlagsCompat` into a plain call to `applyWindowFlags`, which would remove even more repetition. I am not doing that. One carries `@RequiresApi` and the other `@TargetApi`, and callers elsewhere in the program probably rely on that distinction for lint. `applyWindowFlags` also has its extra `trace` in the catch. Keeping both public methods with their own signatures and handlers, and sharing only the reflective core, leaves every caller's view unchanged.

For the height I add a small `readHeight` helper and a constant `SIZE_HEIGHT_INDEX` set to 1, instead of scattering the magic index. `readHeight` returns 0 when the result is not an `int[]` or when its length is not greater than the index, and otherwise returns the element at that index. `getStatusBarHeight` then keeps a local `height` that starts at 0 and is set from `readHeight` inside the try, and it returns that local. Nothing that can throw is left outside the try.

The catch chain in `getStatusBarHeight` collapses into a single `Throwable` catch returning 0. The old chain of `ClassNotFoundException`, `NoSuchMethodException`, `Exception` and `Throwable` branches all returned `location[1]` of the untouched `{0, 0}`, which is 0. The single catch behaves the same and is honest about it. The early return of 0 when `hasDisplayCutout` is false stays as it is.

In `hasDisplayCutout` the primitive cast `(boolean) queryMethod.invoke(providerClass)` becomes `Boolean.TRUE.equals(result)`. The observable result is identical. A null result used to throw a `NullPointerException` on unboxing, and a non-Boolean result used to throw a `ClassCastException`. Both were caught by the `Exception` branch and ended in `return false`. Now both return false directly. The one difference is that the discarded `StringDecoderJF.decode` call in that catch no longer runs for those two cases. That call's result was never used, so I accept it. The catch blocks themselves stay as they are, decode calls included, for the real reflective failures.

On ordering: the flag path used to decode the method name only after the wrapper was constructed. Now both decoded names are evaluated as arguments before the class is loaded. Java evaluates arguments left to right, so the class name is still decoded first. The only shift is that the method name is decoded slightly earlier, even on a path that later fails with `ClassNotFoundException`. The `trace` calls are no-ops returning true. I keep them at the start and end of each try so the methods read as before, but their exact position between reflective steps carries no meaning.

A null window still reaches the catch blocks the same way. `invokeStaticQuery` calls `window.getContext()` inside the caller's try, so a `NullPointerException` there is caught by `Exception` in `hasDisplayCutout`, which returns false. In `getStatusBarHeight` the earlier `hasDisplayCutout` check already returns 0 before the query runs. The flag methods already return early on a null window, and that guard is untouched.

A test should stub the size query to return null, an empty array, `{88}` and a non-array object, and assert that `getStatusBarHeight` returns 0 for each without throwing. A result of `{1080, 88}` should give 88. For `hasDisplayCutout`, the query returning `Boolean.TRUE` should give true, while `Boolean.FALSE`, null or a string should give false. Both flag methods should still invoke the wrapper's method with `CUTOUT_FLAG` when the wrapper class resolves, and should log rather than throw when it does not.

The javadoc on the two query methods now says what they return on failure. That makes the zero and false fallbacks part of the documented contract rather than an accident of the catch blocks. No public signature, constant value or annotation changes.

@@ -28,6 +28,11 @@
      */
     public static final int CUTOUT_FLAG = 65536;
 
+    /**
+     * Position of the height entry in the size array returned by the reflective size query.
+     */
+    private static final int SIZE_HEIGHT_INDEX = 1;
+
     private static final String secureSettingKey = StringDecoderJF.decode(new byte[]{}, new byte[]{});
 
     static {
@@ -53,12 +58,9 @@
 
         try {
             trace(true, true, false);
-            Class<?> wrapperClass = Class.forName(StringDecoderJF.decode(new byte[]{}, new byte[]{}));
-            Object wrapper = wrapperClass.getConstructor(WindowManager.LayoutParams.class).newInstance(attributes);
-            Method flagMethod = wrapperClass.getMethod(StringDecoderJF.decode(new byte[]{}, new byte[]{}), int.class);
+            addWrapperFlags(attributes, StringDecoderJF.decode(new byte[]{}, new byte[]{}),
+                    StringDecoderJF.decode(new byte[]{}, new byte[]{}), CUTOUT_FLAG);
             trace(false, false, true);
-            flagMethod.invoke(wrapper, CUTOUT_FLAG);
-
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException
                 | InvocationTargetException e) {
             Log.e(StringDecoderJF.decode(new byte[]{}, new byte[]{}), StringDecoderJF.decode(new byte[]{}, new byte[]{}));
@@ -85,12 +87,8 @@
 
         try {
             trace(false, true, false);
-            Class<?> wrapperClass = Class.forName(StringDecoderJF.decode(new byte[]{}, new byte[]{}));
-            Object wrapper = wrapperClass.getConstructor(WindowManager.LayoutParams.class).newInstance(attributes);
-            Method flagMethod = wrapperClass.getMethod(StringDecoderJF.decode(new byte[]{},
-                    new byte[]{}), int.class);
-            trace(true, true, true);
-            flagMethod.invoke(wrapper, CUTOUT_FLAG);
+            addWrapperFlags(attributes, StringDecoderJF.decode(new byte[]{}, new byte[]{}),
+                    StringDecoderJF.decode(new byte[]{}, new byte[]{}), CUTOUT_FLAG);
             trace(false, true, true);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException
                 | InvocationTargetException e) {
@@ -128,6 +126,12 @@
         }
     }
 
+    /**
+     * Returns the cutout height reported by the reflective size query.
+     *
+     * @param window The target window.
+     * @return The height, or 0 if there is no cutout, the query fails or its result is not a usable size.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getStatusBarHeight(Window window) {
@@ -135,39 +139,36 @@
             trace(true, false, true);
             return 0;
         }
-        int[] location = {0, 0};
-
-        try {
-            ClassLoader classLoader = window.getContext().getClassLoader();
-            trace(true, true, false);
-            Class<?> sizeClass = classLoader.loadClass(StringDecoderJF.decode(new byte[]{}, new byte[]{}));
-            Method sizeMethod = sizeClass.getMethod(StringDecoderJF.decode(new byte[]{},
-                    new byte[]{}));
-            location = (int[]) sizeMethod.invoke(sizeClass);
+        int height = 0;
+
+        try {
+            trace(true, true, false);
+            Object size = invokeStaticQuery(window, StringDecoderJF.decode(new byte[]{}, new byte[]{}),
+                    StringDecoderJF.decode(new byte[]{}, new byte[]{}));
+            height = readHeight(size);
             trace(true, false, false);
-        } catch (ClassNotFoundException e) {
-            return location[1];
-        } catch (NoSuchMethodException e) {
-            return location[1];
-        } catch (Exception e) {
-            return location[1];
         } catch (Throwable e) {
-            return location[1];
-        }
-        return location[1];
-    }
-
+            // Any failure of the size query counts as no cutout height
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * Asks the reflective cutout query whether the window's device has a display cutout.
+     *
+     * @param window The target window.
+     * @return True only if the query answers {@link Boolean#TRUE}; false on any other answer or failure.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasDisplayCutout(Window window) {
         try {
             trace(false, false, false);
-            ClassLoader classLoader = window.getContext().getClassLoader();
-            Class<?> providerClass = classLoader.loadClass(StringDecoderJF.decode(new byte[]{}, new byte[]{}));
-            Method queryMethod = providerClass.getMethod(StringDecoderJF.decode(new byte[]{}, new byte[]{}));
-            final boolean result = (boolean) queryMethod.invoke(providerClass);
-            trace(true, true, false);
-            return result;
+            Object result = invokeStaticQuery(window, StringDecoderJF.decode(new byte[]{}, new byte[]{}),
+                    StringDecoderJF.decode(new byte[]{}, new byte[]{}));
+            trace(true, true, false);
+            return Boolean.TRUE.equals(result);
         } catch (ClassNotFoundException e) {
             StringDecoderJF.decode(new byte[]{}, new byte[]{});
         } catch (NoSuchMethodException e) {
@@ -180,6 +181,59 @@
         return false;
     }
 
+    // ================================ Reflection helpers ================================
+
+    /**
+     * Wraps the given layout params in the reflectively loaded wrapper class and passes the flags to it.
+     *
+     * @param attributes       The window's layout params.
+     * @param wrapperClassName Fully qualified name of the wrapper class.
+     * @param flagMethodName   Name of the wrapper method that takes the flags.
+     * @param flags            The flags to pass.
+     */
+    private static void addWrapperFlags(WindowManager.LayoutParams attributes, String wrapperClassName,
+            String flagMethodName, int flags) throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InstantiationException, InvocationTargetException {
+        Class<?> wrapperClass = Class.forName(wrapperClassName);
+        Object wrapper = wrapperClass.getConstructor(WindowManager.LayoutParams.class).newInstance(attributes);
+        Method flagMethod = wrapperClass.getMethod(flagMethodName, int.class);
+        flagMethod.invoke(wrapper, flags);
+    }
+
+    /**
+     * Loads a class through the window's class loader and invokes one of its public no-argument static methods.
+     *
+     * @param window     The window whose context supplies the class loader.
+     * @param className  Fully qualified name of the class to load.
+     * @param methodName Name of the static method to invoke.
+     * @return Whatever the invoked method returns.
+     */
+    private static Object invokeStaticQuery(Window window, String className, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        ClassLoader classLoader = window.getContext().getClassLoader();
+        Class<?> queryClass = classLoader.loadClass(className);
+        Method queryMethod = queryClass.getMethod(methodName);
+        return queryMethod.invoke(queryClass);
+    }
+
+    /**
+     * Reads the height entry from a size query result.
+     *
+     * @param size The raw result of the size query.
+     * @return The height, or 0 if the result is not an int array long enough to hold one.
+     */
+    private static int readHeight(Object size) {
+        if (!(size instanceof int[])) {
+            return 0;
+        }
+        int[] dimensions = (int[]) size;
+        if (dimensions.length <= SIZE_HEIGHT_INDEX) {
+            return 0;
+        }
+        return dimensions[SIZE_HEIGHT_INDEX];
+    }
+
     public static boolean trace(boolean first, boolean second, boolean third) {
         return true;
     }
